When the custom menu message layout drifts from what the binding expects, the binding reports problems one at a time. `bind` stops at the first missing child view, so a layout lacking both `msg_goto` and `msg_pic` only names `msg_goto`. Each rebuild then turns up the next missing view. A root that is not a ConstraintLayout fails with a bare cast error that never names the layout. `bind` should report every missing view in one exception, and say clearly when the root has the wrong type. A single missing view must keep today's exception and message.

Today `bind` runs four lookups inside a labelled block, in the order msg_body_tv, msg_goto, msg_pic, msg_title. Each result that comes back null breaks out of the block. The code after the block turns the last assigned `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment in the method already admits the limit: with msg_goto and msg_pic both absent, only msg_goto is named. The labelled-break shape causes this. It can carry only one `id` out of the block, so anything past the first failure is never looked at.

The root type has a second, smaller gap. The cast to ConstraintLayout comes after all lookups, so a root of another type passes the ID checks. It then fails with whatever ClassCastException the runtime builds. That message names two classes but not the layout this binding belongs to. Someone reading a crash from a list adapter then has to work out which binding made the cast.

My plan is to drop the labelled block. All four lookups run up front into locals. The code then collects the resource name of every null result, in the same lookup order. If anything was collected, it throws. The exception type stays NullPointerException, because any caller that guards against a broken layout probably catches that type, and changing it would break them for no gain. I also keep the message exactly as it is when only one view is missing: the same "Missing required view with ID: " prefix joined with `concat`. Only when two or more are missing does the text become "Missing required views with IDs: " followed by the names separated by a comma and a space. Both wordings start with "Missing required view", so a log search on that phrase still finds them.

There are other ways to do this. I could keep the labelled block and add a second pass after the first failure to collect the rest. That repeats every lookup and leaves two paths to keep in step. A loop over an array of IDs is another option, but the lookups return views of two different types that the constructor needs by name. A loop would need casts back out of a View array, which is worse than four plain lines. Four lookups followed by four null checks reads straight and keeps each view's static type.

For joining the names I use a small private helper with a StringBuilder. I considered String.join, but it only exists on newer Android API levels. TextUtils would add another platform import for a few characters of separator logic. The helper also holds the rule that one name keeps the old wording. That keeps `bind` itself short. The helper is private and static, so nothing outside the class can come to rely on it.

The resource names still come from `rootView.getResources().getResourceName(id)`, which is the call the current code makes. So an ID that somehow cannot be resolved behaves as it does now. The call only happens for views that are actually missing, just as it does today, so a successful bind does no extra resource work.

For the root type, I keep the order: missing views are reported first, and the type is checked only when all four children are present. That way a caller who passes a wrong root with missing children still gets the NullPointerException they get today. When the children are all there and the root is not a ConstraintLayout, I throw a ClassCastException myself. Its message names ykim_message_adapter_custom_menu and the class that was actually found. The exception type is the same as the one the runtime cast throws now, so catch blocks keep working; only the text improves. After the instanceof check the cast is safe. I use the single cast result for both the root and `container`, which keeps the documented promise that `container` is the same object `getRoot` returns.

Here is the first example. A root that holds msg_body_tv and msg_title but neither msg_goto nor msg_pic currently throws a NullPointerException whose message ends in the full resource name of msg_goto, something of the form "...:id/msg_goto". With the new lines it throws a NullPointerException with "Missing required views with IDs: " followed by the msg_goto name, a comma and a space, and the msg_pic name, in that order. A root missing only msg_title gives the identical message both before and after.

The second example is a FrameLayout root holding all four children. Today it fails at the cast with the runtime's generic ClassCastException. With the new code it gets a ClassCastException reading "Root view of ykim_message_adapter_custom_menu must be a ConstraintLayout, found: android.widget.FrameLayout". A FrameLayout root missing msg_body_tv still fails on the missing view first, as it does now.

Both `inflate` overloads end by calling `bind`, so they pick up the new reporting without any change of their own. The header comment already says every entry point ends with the same checks. I extend it to say that missing views are reported together and that a wrong root type names its class. The in-method comments about the first failure leaving the block describe behaviour that will no longer exist, so they go. New comments explain why every lookup runs before anything is reported, and why the type check comes second. The `java.util` imports for List and ArrayList are the only new ones needed.

Tests should pin down four things. The single-missing message must match today's text exactly. Two or more missing views must appear in lookup order, comma separated, under the plural prefix. A wrong root type with all children present must throw ClassCastException naming the found class. A wrong root type with a missing child must still throw the NullPointerException. A successful bind should keep `container` and `getRoot()` as the same instance.

@@ -2,7 +2,8 @@
  * Binds the ykim_message_adapter_custom_menu layout. bind looks up body, goto and title text views
  * and a picture view by ID under a ConstraintLayout root, then stores that root again as
  * container. The inflate overloads inflate the layout and send the root to bind, so every entry
- * point ends with the same checks.
+ * point ends with the same checks. When child views are missing, bind names all of them in one
+ * exception; a root of the wrong type is reported with the class that was found.
  */
 package com.calnelor.imsdk.ykuiconversation.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.calnelor.imsdk.ykuiconversation.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class YkimMessageAdapterCustomMenuBinding implements ViewBinding {
   @NonNull
@@ -75,45 +79,56 @@
 
   @NonNull
   public static YkimMessageAdapterCustomMenuBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out of the block to the exception below.
-    int id;
-    // Four lookups run in this order: msg_body_tv, msg_goto, msg_pic, msg_title. The first one
-    // that returns null leaves the block, so with msg_goto and msg_pic both absent, the message
-    // names msg_goto.
-    missingId: {
-      id = R.id.msg_body_tv;
-      TextView bodyText = ViewBindings.findChildViewById(rootView, id);
-      if (bodyText == null) {
-        break missingId;
+    // All four lookups run before anything is reported, so one exception names every missing
+    // child view, in the order msg_body_tv, msg_goto, msg_pic, msg_title.
+    TextView bodyText = ViewBindings.findChildViewById(rootView, R.id.msg_body_tv);
+    TextView gotoText = ViewBindings.findChildViewById(rootView, R.id.msg_goto);
+    ImageView picture = ViewBindings.findChildViewById(rootView, R.id.msg_pic);
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.msg_title);
+
+    List<String> missingIds = new ArrayList<>();
+    if (bodyText == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.msg_body_tv));
+    }
+    if (gotoText == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.msg_goto));
+    }
+    if (picture == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.msg_pic));
+    }
+    if (titleText == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.msg_title));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // The root type is checked only once every child is present. A root that is not a
+    // ConstraintLayout fails here with a message naming the layout and the class found. On
+    // success, container is the same object getRoot returns.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of ykim_message_adapter_custom_menu must be a "
+          + "ConstraintLayout, found: " + rootView.getClass().getName());
+    }
+    ConstraintLayout container = (ConstraintLayout) rootView;
+
+    return new YkimMessageAdapterCustomMenuBinding(container, bodyText, gotoText, picture,
+        titleText, container);
+  }
+
+  // One missing view keeps the singular message; several are joined in lookup order.
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.msg_goto;
-      TextView gotoText = ViewBindings.findChildViewById(rootView, id);
-      if (gotoText == null) {
-        break missingId;
-      }
-
-      id = R.id.msg_pic;
-      ImageView picture = ViewBindings.findChildViewById(rootView, id);
-      if (picture == null) {
-        break missingId;
-      }
-
-      id = R.id.msg_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // This cast comes after all lookups. A root that is not a ConstraintLayout passes the ID
-      // checks and then fails with ClassCastException here. On success, container is the same
-      // object getRoot returns.
-      ConstraintLayout container = (ConstraintLayout) rootView;
-
-      return new YkimMessageAdapterCustomMenuBinding((ConstraintLayout) rootView, bodyText, gotoText,
-          picture, titleText, container);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
